The bottom-bar setup in DescriptionImageView's initView is hard to follow. One long method builds the image child, picks the bottom bar by media scene, configures it and wires a four-method close-listener forwarder, all before adding the bar and the line view. It also spells out the same wrap_content LinearLayout parameters once for each child. I would like initView to read as the sequence of children it adds, with the bar's construction kept on its own and the shared layout parameters written once. Behaviour must not change: the same bar per scene, the same child order and the same listener forwarding.

Today initView does four jobs in one body. It calls the base setup, creates the `DescriptionImageChildView` and adds it with a fresh `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, then adds the image progress view and its listener. Next comes a block that assigns `defaultBottomView` to a `DefaultFeedSceneBottomView` when `mediaSceneType == 0` and to a `DefaultVideoFeedBottomView` otherwise, sets the scene type and ad data on it, and attaches an anonymous `BaseBottomView.CloseListener`. That listener is about thirty lines long. Only then does initView add the bar, again with a hand-built wrap_content `LayoutParams`, and finish with `addLineView()`. The order in which children are added is the most important fact about this method, and it is split by the listener so that the final two adds sit far below the first one.

The awkwardness has two sources. The wrap_content layout parameters are written out in full twice, identically. The bar's construction and configuration is a self-contained unit: its only inputs are context, model and `mediaSceneType`, and it yields a bar. Yet it is inlined into initView and writes straight into the field.

I plan to move that unit into a private method that builds, configures and wires a bar and returns it without adding it to the layout. initView then becomes a short run of calls: add the image child, add the progress view and listener, assign `defaultBottomView` from the new method, add it, add the line view. I also plan a small private helper that adds a child with wrap_content width and height, used for both children, so the parameters exist in one place.

The code suggests another option: turn the anonymous listener into a named inner class and leave the creation inline. That would shorten initView as well, but it keeps the scene choice and configuration tangled with the layout steps, and it only relocates the listener code. Extracting the whole bar setup lets the listener body stay exactly as it is. The one difference is that it is attached to a local `bottomView` rather than to the field. The forwarding logic, including `DescriptionImageView.this.closeListener` and the fallback `return 0` in `getFeedbackLocation`, does not change at all.

The listener still reads the outer `closeListener` at event time, not when it is wired. The comment saying that a listener set after initView still receives events therefore stays true, and I keep it next to the `setCloseListener` call. The comments about scene 0 versus other values and about the shared ADModel move with their lines and stay accurate. The comment above the first add, which says children go in the order image child, image progress view, bottom bar, line view, remains correct, because the calls keep that order. The file's header comment says initView creates both children, and that is still true, since initView calls the new method.

One ordering detail changes. Before, `defaultBottomView` was assigned first and then configured. Now the bar is configured through a local and assigned to the field only once it is fully set up. This would matter only if `setMediaSceneType`, `setAdData` or `setCloseListener` on the bar called back into this view's overrides, such as `getButton` or `getFeedBackShowView`, during setup. Those are probably plain setters on the bar. Even if something did call back, the old code would have returned a partly configured bar anyway. Assigning only a finished bar is, if anything, the safer order. The bar is not added to the layout before the field is set, so `addWrapContentView(defaultBottomView)` receives the same object as before.

Two examples show the outcome is unchanged. With `mediaSceneType` of 0, the old code assigned a `DefaultFeedSceneBottomView`, set scene 0 and the model on it, wired the forwarder and added it third, after the image child and the progress view. The new code builds the same `DefaultFeedSceneBottomView` with scene 0 and the same model and forwarder, then adds it third the same way. With `mediaSceneType` of 1, both versions produce a `DefaultVideoFeedBottomView` configured with scene 1, in the same position. In both cases the layout parameters are wrap_content for width and height, as before.

The factory keeps its constructor arguments and `getButton`, `getFeedBackShowView`, `changeDarkMode`, `cancelNegativeFeedback` and `setCustomFeedback` keep their signatures and bodies. Callers see no difference. The new methods are private, so no subclass or other class can come to depend on them. `View` is already imported for the new helper's parameter type, so no import is needed.

A test should pin down the things a refactor like this could disturb. First, the child order: the image child comes first, the bar comes after the progress view and the line view comes last. Second, the bar's concrete class for scene 0 and for a non-zero scene. Third, both children have wrap_content layout parameters. Fourth, a close listener set on the outer view after construction still receives `onCloseClick`, `onCustomFeedback` and `onNotInterestedCloseClick` when the bar fires them. Fifth, `getFeedbackLocation` returns 0 when no outer listener is set.

Finally, I am deliberately leaving the null handling in `getButton` and `getFeedBackShowView` alone. They rely on initView having run, and the assignment still happens inside initView, so that contract is exactly what it was.

@@ -117,26 +117,37 @@
                 isDarkMode, styleType);
         // Children are added in this order: image child, image progress view, bottom bar, line
         // view, and their position in the layout follows that order.
-        addView(appbarImageChildView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWrapContentView(appbarImageChildView);
         addImageProgressView();
         addImageProgressListener();
 
+        defaultBottomView = createBottomView(context, model);
+        addWrapContentView(defaultBottomView);
+        addLineView();
+    }
+
+    /**
+     * Creates the bottom bar for the current mediaSceneType and configures it with the ad data and
+     * a close listener that forwards to this view's closeListener. The bar is not added to the layout.
+     */
+    private DefaultBottomView createBottomView(Context context, ADModel model) {
+        DefaultBottomView bottomView;
         // 0: feed scene
         if (mediaSceneType == 0) {
             // mediaSceneType 0 picks the feed-scene bar; any other value, for example 1, picks the
             // video-feed bar.
-            defaultBottomView = new DefaultFeedSceneBottomView(context);
+            bottomView = new DefaultFeedSceneBottomView(context);
         } else {
-            defaultBottomView = new DefaultVideoFeedBottomView(context);
+            bottomView = new DefaultVideoFeedBottomView(context);
         }
         //noinspection WrongConstant
-        defaultBottomView.setMediaSceneType(mediaSceneType);
+        bottomView.setMediaSceneType(mediaSceneType);
         // The bar gets the same ADModel as the image child, so both show data from one ad.
-        defaultBottomView.setAdData(model);
+        bottomView.setAdData(model);
 
         // Each callback reads the outer closeListener when the event fires, not when it is wired,
         // so a listener set after initView still receives events.
-        defaultBottomView.setCloseListener(new BaseBottomView.CloseListener() {
+        bottomView.setCloseListener(new BaseBottomView.CloseListener() {
             @Override
             public int getFeedbackLocation() {
                 if (DescriptionImageView.this.closeListener != null) {
@@ -167,9 +178,7 @@
                 }
             }
         });
-
-        addView(defaultBottomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addLineView();
+        return bottomView;
     }
 
 
@@ -180,4 +189,12 @@
             defaultBottomView.setCustomFeedback(isShowCustomFeedback);
         }
     }
+
+    /**
+     * Adds a child to the end of this view with wrap_content width and height, the layout used by
+     * both children of this row.
+     */
+    private void addWrapContentView(View child) {
+        addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
